The retry policy ignores what the server says about when to come back. On a 429 or 5xx it always computes its own backoff, and in the early failures that backoff is only a few milliseconds plus up to a second of jitter. A server that sends a Retry-After header asking for two minutes gets hit again almost at once, and probably throttles harder. Callers should be able to pass along the server's requested delay so the policy waits that long for retryable responses. Callers that pass nothing should see no change, and an absurd server value must not lock requests out indefinitely.

Today recordResponseCode takes only a status code. On a failure it increments failureCount, asks calculateDelay for a delay and sets retryAtMillis to now plus that delay. For codes that are not 429 or 5xx the delay is a flat ONE_DAY_MILLIS. For retryable codes it is Math.pow(2.0d, failureCount) plus a random 0–999 ms, capped at THIRTY_MINUTES_MILLIS. The comment in calculateDelay points out that the exponential part is tiny for low counts: at failureCount 3 it contributes 8 ms. So for the first several failures the gate is effectively "wait up to about a second". That is exactly the situation where the server usually knows better, and HTTP gives it a way to say so with Retry-After. The policy has nowhere to accept that value.

I want a second entry point, recordResponseCode(int statusCode, long retryAfterMillis), and the existing single-argument method delegates to it with 0L. The header carries seconds or a date, so parsing it belongs to whoever holds the response. The policy only needs a millisecond delay, and keeping it in milliseconds matches retryAtMillis and the existing constants. A value of zero or less means no hint. That keeps the old method's behaviour identical, because 0L falls through to the computed backoff. A server Retry-After of 0 is also harmless under this rule: the computed backoff is small at low counts anyway.

The hint only matters for retryable codes. I thread it into calculateDelay as a second parameter and check it after the non-retryable branch. Non-retryable codes still wait ONE_DAY_MILLIS whatever the server says. A positive hint on a 429 or 5xx replaces the exponential-plus-jitter computation. I considered feeding the hint into the existing computation, for example taking the larger of the hint and the backoff. I prefer the plain replacement. The backoff is much smaller than any realistic hint for the first ten failures, and jitter on top of a server-chosen instant only makes us later than asked. I also considered reusing the thirty-minute cap. That would cut a legitimate one-hour Retry-After short and provoke another 429. So I cap the hint at ONE_DAY_MILLIS instead, the same ceiling the non-retryable branch already uses. That still guards against a broken or hostile value keeping isRequestAllowed false for weeks.

The success path is untouched. For 2xx, 401 and 404 the method still resets failureCount and returns before the hint is looked at, so a Retry-After on a 200 has no effect. A hinted failure still increments failureCount. That matters because isRequestAllowed short-circuits on failureCount == 0, and because a later unhinted failure should continue the exponential sequence rather than restart it. I'll extend the comment above the increment to say this. The new overload keeps the synchronized (this) block, and the delegating method needs no lock of its own because it touches no state itself.

Here are some worked examples. A fresh policy receives 503 with retryAfterMillis 120000. Today's lines, through the single-argument method, give failureCount 1 and a delay of 2 plus 0–999 ms, so retryAtMillis is at most about a second ahead. The new lines give a delay of exactly 120000, so retryAtMillis is now plus two minutes. A 429 with a hint of 172800000, two days, yields Math.min(172800000, 86400000) = 86400000. A 400 with any hint still yields ONE_DAY_MILLIS, and a 404 with a hint resets failureCount to 0.

Tests should pin down several cases. Passing 0 or a negative hint gives a delay within the old bounds. A positive hint on 429 and on 503 sets retryAtMillis to exactly the clock plus the hint. A hint above a day is capped. A non-retryable code ignores the hint. A success ignores it and resets the count. The tests also need a controllable TimeSource, which probably already exists for the existing tests and still has to be checked.

The class header comment and the comment above calculateDelay describe the delay rules, so both must mention the new Retry-After handling or they become incomplete. No names change, and the single-argument recordResponseCode keeps its signature and behaviour, so existing callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Gates HTTP requests after failures. recordResponseCode counts failures and sets retryAtMillis.
+ * Gates HTTP requests after failures. recordResponseCode counts failures and sets retryAtMillis,
+ * following a server's Retry-After delay for 429 and 5xx responses when the caller passes one.
  * isRequestAllowed refuses requests until the clock passes that time. All state is guarded by the
  * instance lock.
  */
@@ -19,14 +20,18 @@
     public long retryAtMillis;
     public final TimeSource clock = TimeSource.getInstance();
 
-    // Non-retryable codes wait a day; 429 and 5xx back off exponentially with jitter, capped at thirty minutes
-    private long calculateDelay(int statusCode) {
+    // Non-retryable codes wait a day; 429 and 5xx honour a positive Retry-After delay (capped at a
+    // day) and otherwise back off exponentially with jitter, capped at thirty minutes
+    private long calculateDelay(int statusCode, long retryAfterMillis) {
         long delay;
         synchronized (this) {
             boolean isRetryable = (statusCode == 429) || (statusCode >= 500 && statusCode < 600);
 
             if (!isRetryable) {
                 delay = ONE_DAY_MILLIS;
+            } else if (retryAfterMillis > 0) {
+                // The server named its own delay; follow it rather than the computed backoff.
+                delay = Math.min(retryAfterMillis, ONE_DAY_MILLIS);
             } else {
                 // With failureCount 3 the base is 8, so the delay is 8 plus 0–999 random ms. The
                 // thirty-minute cap only applies from failureCount 21 on, since 2^21 is over
@@ -44,6 +49,15 @@
     }
 
     public final void recordResponseCode(int statusCode) {
+        recordResponseCode(statusCode, 0L);
+    }
+
+    /**
+     * Records a response together with the delay the server asked for in a Retry-After header,
+     * converted to milliseconds. A value of zero or less means the server gave none. The hint is
+     * only used for 429 and 5xx responses.
+     */
+    public final void recordResponseCode(int statusCode, long retryAfterMillis) {
         synchronized (this) {
             // 2xx, 401 and 404 count as success and reset the count. retryAtMillis stays stale,
             // but it is ignored while the count is zero.
@@ -56,8 +70,9 @@
             }
 
             // The count rises before calculateDelay, so the first failure already uses exponent 1.
+            // A failure with a Retry-After hint still counts, so later backoff continues from here.
             this.failureCount++;
-            long delay = calculateDelay(statusCode);
+            long delay = calculateDelay(statusCode, retryAfterMillis);
 
             // Update retry timestamp
             this.retryAtMillis = this.clock.nowMillis() + delay;
